The read-only rendering of a note block loses much of what the editor shows. A quote looks like greyed text, a code block is ordinary body text with no direction of its own, a callout has no shaded box, nested bullets all look alike, and a finished to-do is barely marked as done. Someone reading a page this way should recognise each kind as they do in the editor, with code monospaced, left-to-right and boxed. Keep its compact body and heading sizes, keep its checkboxes untappable, and leave the editor looking and behaving exactly as now.

BlockEditorRow and BlockView each carry their own tables for turning a block kind into a text style and a leading marker, and the editor has a third one for the background. The editor's tables are complete. The ones in BlockView stop early: its marker branch handles todo, bullet, numbered and callout, and its style branch handles the three headings and sends everything else to a 15f plain style. The missing looks come from that second, thinner copy.

Take a code block whose text is "if (a) {". In BlockView it matches no marker case and no style case, so it is drawn with plainTextStyle at 15f in the ordinary label colour, with no background and nothing setting its direction. On a right-to-left page the trailing brace probably ends up on the wrong side. Afterwards the same block is monospaced at 13sp, laid out left-to-right, and sits on the highlight colour that the editor already uses for code.

Take a checked todo next. Today BlockView picks the ticked icon but tints it secondaryLabel, the same tint as an unticked one, and the text keeps the full label colour at 15f. Afterwards the tick takes the accent colour, and the text is drawn in secondaryLabel with a line through it, still at 15f. An unchecked todo comes out the same as before, since both the tint and the style depend on the checked flag.

I could patch the gaps by adding more cases to BlockView. That is the shorter route, but it leaves two tables that have to agree and nothing that makes them agree, which is how the present difference is able to exist. I prefer to lift the editor's decisions into helpers that both functions call, so that a later change to how quotes look lands in both places at once.

The two renderings still have to differ in size, because the read-only one is meant to be compact. I put those numbers in a small private holder with one instance for each side. The editor's instance has 24f, 20f, 17f and 16f for headings and body, and the view's has 21f, 18f, 16f and 15f, which are the values each uses today. The checkbox stays 21dp in one and 18dp in the other, and the bullet stays 18f and 16f.

There is one small trap in the markers. The editor pushes the number and the light bulb down by 2dp, and BlockView does not. If the shared marker used 2dp everywhere, numbered items in the read-only view would shift for no reason. So that offset is one of the sizes too, with 0dp for the view. The checkbox offset is 3dp on both sides already and can simply be a constant in the marker.

Tapping is the behaviour I have to be most careful about. The editor's checkbox is clipped and clickable, while the one in BlockView has no click handler. The shared marker therefore takes a nullable toggle and attaches the clip and the click only when one is given. BlockView passes null, so its checkbox is not merely ignoring taps: there is no click target at all, and a press can still reach whatever surrounds it.

The gap after the marker can move in with the marker. In the editor a long condition lists the kinds that get no 8dp spacer: plain text, the three headings, code and divider. Those are exactly the kinds that draw nothing, as the comment there says. In the helper, a kind without a marker returns before the spacer, so the rule follows from the structure and nobody has to keep the list current. BlockView already adds 8dp after each marker it draws, so its spacing there is unchanged, and quotes gain the gap along with their bar.

Nested bullets change in the view as well. A bullet at indent 1 is a filled dot there today, because the glyph is fixed. With the shared marker, an even indent gives the filled dot and an odd one the hollow dot, so indent 0 and 2 look as they do now while 1 and 3 become hollow. The indent step of 18dp in the view is left alone, since it belongs to its compact layout.

For the box I do not want to copy the editor's row modifiers wholesale. The editor clips every row and relies on a transparent background for kinds without shading. In BlockView I apply the clip, background and inner padding only for callout and code, so a heading or a paragraph goes through the same modifiers as before. The inner padding also covers code, which keeps its first character off the rounded corner, and code gets the 6dp outer spacing that callouts already have.

Direction needs its own decision. Code must be left-to-right, but I have no reason to force a direction on the other kinds in the view, which today simply inherit whatever surrounds them. So I provide left-to-right for code and pass the current direction through for the rest. Only the text is wrapped, and the row itself keeps its direction, so indentation still starts from the same edge for a code block as for its neighbours.

The helpers ask currentTheme for the palette themselves instead of taking it as a parameter, which makes them composable functions. Both callers are composables, so this costs nothing, and each still needs its own palette for the divider line. Passing the whole Block to each helper also keeps their signatures short, because the marker needs the indent and the checked flag besides the kind. BlockView keeps its two parameters, so code that calls it needs no change.

Two limits remain. The quote bar has a minimum height and does not stretch with the text, so a long quote gets a short bar in the view just as in the editor; making it grow would alter the editor, which is out of scope. I also still have to check how the callout colour looks against the surfaces BlockView is placed on, since a surface of the same colour would hide the box, although the bulb would still identify the block.

A Compose test should draw one block of each kind through BlockView and pin the bullet glyph at indent 0 and 1, the strike-through on a checked todo, the absence of a click action on its checkbox, and the left-to-right layout of code. For the editor, the useful checks are that tapping the checkbox still calls the toggle once, and that the sizes for each kind match the present ones. The comments that describe the view as having no quote bar and plain code have to change too, since they would become false.

@@ -5,7 +5,8 @@
  * frame and to content composables, which read and write the same holders. PageStore is the shared
  * model: screens read pages from it during composition, and the update helpers rewrite a page's
  * block list through PageStore.update. The editor, BlockEditorRow, and the read-only BlockView
- * share the same set of block kinds but style them differently. At the end, thin wrappers and
+ * draw the same set of block kinds through shared style, background and marker helpers, and differ
+ * in the sizes they pass to them and in the spacing of their rows. At the end, thin wrappers and
  * JvmField values expose these functions and lists under the names and types that other callers
  * use.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,6 +161,113 @@
 }
 
 /**
+ * The sizes in which the editor and the read-only view differ. Text sizes are in sp; markerTop is
+ * the offset that lines a number or a callout's bulb up with the text beside it.
+ */
+private class BlockSizes(
+    val h1: Float,
+    val h2: Float,
+    val h3: Float,
+    val body: Float,
+    val code: Float,
+    val bullet: Float,
+    val checkbox: Dp,
+    val quoteBar: Dp,
+    val markerTop: Dp,
+)
+
+private val editorSizes = BlockSizes(
+    h1 = 24f, h2 = 20f, h3 = 17f, body = 16f, code = 14f, bullet = 18f,
+    checkbox = 21.dp, quoteBar = 26.dp, markerTop = 2.dp,
+)
+
+private val viewSizes = BlockSizes(
+    h1 = 21f, h2 = 18f, h3 = 16f, body = 15f, code = 13f, bullet = 16f,
+    checkbox = 18.dp, quoteBar = 22.dp, markerTop = 0.dp,
+)
+
+/**
+ * Text style of a block in the editor and in the read-only view: headings are bold, code is
+ * monospaced, quotes and finished to-dos are dimmed, and finished to-dos are also struck through.
+ */
+@Composable
+private fun blockTextStyle(block: Block, sizes: BlockSizes): TextStyle {
+    val palette = currentTheme()
+    val kind = block.kind
+    val done = kind == BlockKind.todo && block.checked
+    val style = when (kind) {
+        BlockKind.h1 -> textStyle(sizes.h1, palette.label, true)
+        BlockKind.h2 -> textStyle(sizes.h2, palette.label, true)
+        BlockKind.h3 -> textStyle(sizes.h3, palette.label, true)
+        BlockKind.code -> TextStyle(
+            color = palette.label, fontSize = sizes.code.sp, fontFamily = FontFamily.Monospace,
+        )
+        else -> plainTextStyle(
+            sizes.body,
+            if (done || kind == BlockKind.quote) palette.secondaryLabel else palette.label,
+        )
+    }
+    return if (done) style.copy(textDecoration = TextDecoration.LineThrough) else style
+}
+
+/** Fill of the box behind a block; only callouts and code have one. */
+@Composable
+private fun blockBackground(block: Block): Color {
+    val palette = currentTheme()
+    return when (block.kind) {
+        BlockKind.callout -> palette.fieldBackground
+        BlockKind.code -> palette.highlight
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Draws the leading marker of a block and the 8dp gap after it; kinds without a marker draw
+ * nothing, so their text starts at the row edge. A null onToggle gives a checkbox that cannot be
+ * tapped.
+ */
+@Composable
+private fun BlockMarker(block: Block, number: Int, sizes: BlockSizes, onToggle: (() -> Unit)?) {
+    val palette = currentTheme()
+    when (block.kind) {
+        BlockKind.todo -> Icon(
+            if (block.checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(sizes.checkbox)
+                .then(
+                    if (onToggle == null) Modifier
+                    else Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onToggle)
+                ),
+            tint = if (block.checked) palette.accent else palette.secondaryLabel,
+        )
+        // Bullets alternate by nesting depth: indent 0 and 2 get a filled dot, and indent 1 and 3
+        // get a hollow one.
+        BlockKind.bullet -> Text(
+            if (block.indent % 2 == 0) "\u2022" else "\u25e6",
+            style = textStyle(sizes.bullet, palette.label, true),
+        )
+        // The caller supplies the number, so list items are not counted here.
+        BlockKind.numbered -> Text(
+            Essentials.formatGroupedNumber(number) + ".",
+            Modifier.padding(top = sizes.markerTop),
+            style = textStyle(15f, palette.label, true),
+        )
+        // A quote's marker is a thin accent bar, not a glyph.
+        BlockKind.quote -> Box(
+            Modifier
+                .width(3.dp)
+                .heightIn(min = sizes.quoteBar)
+                .background(palette.accent.copy(alpha = 0.6f), RectangleShape)
+        )
+        BlockKind.callout -> Text("\ud83d\udca1", Modifier.padding(top = sizes.markerTop))
+        else -> return
+    }
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
  * Draws one editable block: the kind picks the text style, placeholder, padding, background and
  * leading marker, and the caller supplies the display number, the field modifier and the text and
  * toggle callbacks.
@@ -175,20 +284,7 @@
 ) {
     val palette = currentTheme()
     val kind = block.kind
-    val checked = block.checked
-    val baseStyle = when (kind) {
-        BlockKind.h1 -> textStyle(24f, palette.label, true)
-        BlockKind.h2 -> textStyle(20f, palette.label, true)
-        BlockKind.h3 -> textStyle(17f, palette.label, true)
-        BlockKind.code -> TextStyle(color = palette.label, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
-        else -> plainTextStyle(
-            16f,
-            if (kind == BlockKind.todo && checked || kind == BlockKind.quote) palette.secondaryLabel else palette.label,
-        )
-    }
-    val style = if (kind == BlockKind.todo && checked) {
-        baseStyle.copy(textDecoration = TextDecoration.LineThrough)
-    } else baseStyle
+    val style = blockTextStyle(block, editorSizes)
     // Only kinds with no listed case fall to the else branch, and for them the hint shows only
     // when showHint is set; otherwise the field has an empty placeholder.
     val placeholder = when (kind) {
@@ -212,11 +308,7 @@
     val corner = 12.dp
     // Only callout and code blocks get a shaded box; every other kind stays transparent, so the
     // clip below has no visible effect for them.
-    val background = when (kind) {
-        BlockKind.callout -> palette.fieldBackground
-        BlockKind.code -> palette.highlight
-        else -> Color.Transparent
-    }
+    val background = blockBackground(block)
     // The order matters here: indent padding comes before the clip and background, so the shaded
     // box starts at the indent (indent 2 moves it by 44dp), and the inner padding is added only
     // for callouts so their text does not touch the rounded edge.
@@ -233,50 +325,9 @@
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // Leading marker for each kind; kinds without a case draw nothing and their text starts at
-        // the row edge.
-        when (kind) {
-            // Only this checkbox calls onToggle; the text field next to it stays editable whatever
-            // the checked state is.
-            BlockKind.todo -> Icon(
-                if (checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .size(21.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onToggle),
-                tint = if (checked) palette.accent else palette.secondaryLabel,
-            )
-            // Bullets alternate by nesting depth: indent 0 and 2 get a filled dot, and indent 1
-            // and 3 get a hollow one.
-            BlockKind.bullet -> Text(
-                if (block.indent % 2 == 0) "\u2022" else "\u25e6",
-                style = textStyle(18f, palette.label, true),
-            )
-            // The caller supplies the number, so the row does not count list items itself.
-            BlockKind.numbered -> Text(
-                Essentials.formatGroupedNumber(number) + ".",
-                Modifier.padding(top = 2.dp),
-                style = textStyle(15f, palette.label, true),
-            )
-            // A quote's marker is a thin accent bar at least 26dp high, not a glyph.
-            BlockKind.quote -> Box(
-                Modifier
-                    .width(3.dp)
-                    .heightIn(min = 26.dp)
-                    .background(palette.accent.copy(alpha = 0.6f), RectangleShape)
-            )
-            BlockKind.callout -> Text("\ud83d\udca1", Modifier.padding(top = 2.dp))
-            else -> {}
-        }
-        // The 8dp gap is added after a marker; plain text, headings, code and dividers skip it
-        // because they draw no marker.
-        if (kind != BlockKind.p && kind != BlockKind.h1 && kind != BlockKind.h2 && kind != BlockKind.h3 &&
-            kind != BlockKind.code && kind != BlockKind.divider
-        ) {
-            Spacer(Modifier.width(8.dp))
-        }
+        // Only the checkbox in the marker calls onToggle; the text field next to it stays editable
+        // whatever the checked state is.
+        BlockMarker(block, number, editorSizes, onToggle)
         // A divider has no text field, so the caller's field modifier goes onto the 1dp line
         // instead, and the divider still gets whatever that modifier attaches.
         if (kind == BlockKind.divider) {
@@ -612,49 +663,32 @@
 }
 
 /**
- * A read-only rendering of a block, with smaller sizes than the editor: bullets are always filled
- * dots, quotes have no bar, and code falls through to plain 15sp text.
+ * A read-only rendering of a block: each kind has the same marker, text style and background as in
+ * the editor, in the smaller viewSizes and with tighter spacing.
  */
 @Composable
 fun BlockView(b: Block, number: Int) {
     val palette = currentTheme()
     val kind = b.kind
+    // Callouts and code sit in a shaded box, so they get more space around it and padding inside
+    // it; every other kind is drawn without a clip or a background.
+    val boxed = kind == BlockKind.callout || kind == BlockKind.code
+    val box = if (boxed) {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(blockBackground(b), RectangleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    } else Modifier
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = (b.indent * 18).dp)
-            .padding(vertical = if (kind == BlockKind.callout) 6.dp else 1.dp),
+            .padding(vertical = if (boxed) 6.dp else 1.dp)
+            .then(box),
         verticalAlignment = Alignment.Top,
     ) {
-        when (kind) {
-            // The checkbox here is shown with secondaryLabel whether or not it is checked, and it
-            // has no click handler.
-            BlockKind.todo -> {
-                Icon(
-                    if (b.checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 3.dp).size(18.dp),
-                    tint = palette.secondaryLabel,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            BlockKind.bullet -> {
-                Text("\u2022", style = textStyle(16f, palette.label, true))
-                Spacer(Modifier.width(8.dp))
-            }
-            BlockKind.numbered -> {
-                Text(
-                    Essentials.formatGroupedNumber(number) + ".",
-                    style = textStyle(15f, palette.label, true),
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            BlockKind.callout -> {
-                Text("\ud83d\udca1")
-                Spacer(Modifier.width(8.dp))
-            }
-            else -> {}
-        }
+        // No toggle is passed, so the checkbox here has no click handler.
+        BlockMarker(b, number, viewSizes, onToggle = null)
         // A divider is a 1dp line that takes the rest of the row's width, the same as in the
         // editor.
         if (kind == BlockKind.divider) {
@@ -666,13 +700,11 @@
                     .background(palette.divider, RectangleShape)
             )
         } else {
-            val style = when (kind) {
-                BlockKind.h1 -> textStyle(21f, palette.label, true)
-                BlockKind.h2 -> textStyle(18f, palette.label, true)
-                BlockKind.h3 -> textStyle(16f, palette.label, true)
-                else -> plainTextStyle(15f, if (kind == BlockKind.quote) palette.secondaryLabel else palette.label)
+            // Code reads left-to-right; every other kind keeps the direction of its surroundings.
+            val direction = if (kind == BlockKind.code) LayoutDirection.Ltr else LocalLayoutDirection.current
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Text(b.text, Modifier.weight(1f), style = blockTextStyle(b, viewSizes))
             }
-            Text(b.text, Modifier.weight(1f), style = style)
         }
     }
 }
